Reading the U disk music list gives wrong results in two situations. A song whose file name contains a semicolon shows up with its name cut off at that point. And the number of times the box is asked again after a reply without entries can depend on how an earlier call ended, so a later call may give up too soon; the log line about it does not say which try failed either. We want full song names, and every call to make up to four requests regardless of earlier ones, with the failed try's number in the log. Stray blank pieces must not alter names.

Two things go wrong between asking the box for a page and handing back the parsed items, and both come from shortcuts in how getUdeviceMusicListEX treats the reply. The retry count lives in a field of the helper instead of belonging to the call, and the text is split at every semicolon as if a name could never contain one. I want to fix them together, because both decide whether the page a caller gets really is what the box has.

I start with the retry. When the reply has no slash and mRetryCount is at most 2, the method raises the field and calls itself. The field goes back to 0 in only two places: when a reply does have a slash, and when the count has passed 2. Both are in this one block. A nested call that ends before reaching the block, through an exception or an early exit, therefore leaves the field raised. The method probably has such exits, for instance when no suitable player is current any more.

The effect is easy to work out. Say the first reply is empty, the field becomes 1, and the nested call ends early. The next call on the same helper starts at 1. If its replies also lack a slash, it repeats at 1 and at 2, then finds 3 and gives up, which makes three requests where a fresh helper makes four. With a leftover of 3 it makes only one. The playback service and the box list fragment each keep a UdeviceHelper in a field, so the leftover can well survive from one page to the next.

The log line suffers from the same design. It is written after the nested call returns, and by then the nested call has normally reset the field. Four replies without a slash give three log lines that all end in 0. A line meant to show how the retry went tells a reader nothing about it.

The cure is to make the attempt number an argument. The public method keeps its signature and only starts attempt 1; a private method does the work and calls itself with attempt plus one while the reply has no slash and attempt is below four. No state outlives the call, so there is nothing to reset and nothing to leak. Four slashless replies now log 1, 2 and 3, each before the request that follows, and the fourth reply goes on to parsing as it does today.

A loop around the request would be the obvious alternative, and I considered it. The recursion has one property worth keeping, though: every attempt goes through the whole method again, so whatever the method checks before asking the box is checked afresh each time. A loop around only the request would lose that, and a loop around everything would mean reindenting the long body for no gain. With at most four levels, depth is no concern. Resetting the field in the public method would also cure the leftover, but two threads using one helper would still disturb each other's count.

Now the names. An entry is an id, a slash, a count, a colon and a name, and entries are separated by semicolons. The present code calls split on the semicolon and handles each piece alone. Take the text 12/3:Rain; Part 2.mp3;13/3:Song.mp3. The pieces are 12/3:Rain, then Part 2.mp3 with a leading space, then 13/3:Song.mp3. The first gives the name Rain, the second has neither slash nor colon and is skipped, and the third is fine. The user sees a song called Rain, with the rest of its name and its extension gone.

There is a trace of an earlier attempt at this inside the loop: a check for a semicolon in the single entry, followed by a substring. After a split on the semicolon no piece can contain one, so that check never succeeds. It would also be wrong if it did, because it takes the text from the whole list and not from the entry. For the list 12/3:Song.mp3;13/3:A;B.mp3, a rejoined second entry has its last semicolon at position 6, and the first six characters of the list are 12/3:S. The second song would then appear as id 12 with the name S. That block has to go as soon as rejoined entries reach the loop.

What makes rejoining possible is that the usual disk file systems allow neither a slash nor a colon in a file name. So a piece that contains either one starts something new, and a piece that contains neither can only be the rest of the name before it. I put this rule in its own method, which returns whole entries, and let the existing loop run over them. For the example above it returns 12/3:Rain; Part 2.mp3 and 13/3:Song.mp3, and both names come out complete, with the space after the semicolon preserved.

I prefer this to a regular expression that demands digits, a slash, digits and a colon at the start of an entry. With such a pattern an entry with a bad id would not count as a start, and its text would be glued onto the song before it. Under my rule ab/3:X;Y becomes one entry, the number parsing fails on ab, and the existing catch drops it whole. The same goes for a piece such as 14/3 with no colon: it starts an entry of its own, and the shape test in the loop skips it, as it does now.

Blank pieces need care. Today a doubled separator or a line break after the last semicolon has no effect, since such a piece fails the shape test. Appending every piece without a slash or colon would turn 12/3:A.mp3;;13/3:B.mp3 into a first name ending in a semicolon. So blank pieces are held back and used only if more of the name follows. The name A;;B.mp3 then survives intact, while the doubled separator between two entries still changes nothing. A blank piece at the end is dropped, which also means that a name really ending in a semicolon still loses it; the text gives no way to tell the two apart.

One consequence I accept knowingly: if a reply breaks off in the middle of the next id, a last piece such as 1 has no slash yet, and it ends up on the name before it, where today it is ignored. Nothing in the text distinguishes it from a name that ends in a semicolon and a digit. A reply cut short like that should be rare, and losing part of every name with a semicolon is the worse fault. Text before the first entry with neither character is still thrown away, since there is nothing to attach it to.

The rest of the parsing stays where it is. Url, id and count still come from before the first colon of the entry, and since the first slash and colon belong to its first piece, rejoining cannot shift them. Only the name and the title, which is copied from it, can become longer than before. The result is still status 1 for any text that is not empty, including text that yields no entries.

Tests should pin the splitting first: an ordinary two-entry list, the Rain example, a name with two semicolons in a row, a doubled separator between entries, a line break at the end, an entry with a bad id followed by more of its name, and a leading piece without an entry. For the retry, a helper subclass that overrides checkMusicListFromUDriver can count requests: four when no reply has a slash, two when the second one does, and again four on a call that follows one which ended early. That last case is the one that fails today; it probably needs PlayerHelper set up with a suitable player, which I still have to check.

@@ -31,10 +31,10 @@
 	private WifiManager mWifiManager;
 	private Context mContext;
 	/**
-	 * Counts replies without a '/' across recursive calls of getUdeviceMusicListEX. It is reset to
-	 * 0 once a reply has a '/' or the retries run out.
-	 */
-	private int mRetryCount = 0;
+	 * The most requests that one call of getUdeviceMusicListEX sends while the replies have no
+	 * '/'.
+	 */
+	private static final int MAX_LIST_REQUESTS = 4;
 	private SendBroadCast mSendBroad;
 
 	public UdeviceHelper(Context context) {
@@ -46,7 +46,19 @@
 	public void getUdeviceMusicList(int startIndex,Handler handler) {
 	}
 	
+	/**
+	 * Gets one page of the U disk list. Every call may send up to MAX_LIST_REQUESTS requests,
+	 * however the calls before it ended.
+	 */
 	public ResultInfo getUdeviceMusicListEX(int startIndex,int count) throws Exception {
+		return requestMusicListPage(startIndex, count, 1);
+	}
+	
+	/**
+	 * Sends one request for the page and parses the reply. attempt is the number of this request,
+	 * starting at 1. The player is checked again for each attempt, as it can change in between.
+	 */
+	private ResultInfo requestMusicListPage(int startIndex,int count,int attempt) throws Exception {
 		ResultInfo resultInfo = new ResultInfo();
 		ArrayList<MusicInfo> mItemsList = new ArrayList<MusicInfo>();
 		resultInfo.object = mItemsList;
@@ -77,21 +89,12 @@
 				{
 					stringContent=stringContent.substring(0, pos);
 				}
-				// A reply without '/' holds no entries, so the request is repeated. The call
-				// recurses while mRetryCount is 0, 1 or 2, so at most four requests are made; on
-				// the fourth such reply the counter resets and parsing continues with what came
-				// back.
-				if (stringContent.contains("/") == false) {
-					if (mRetryCount <= 2) {
-						mRetryCount++;
-						resultInfo = getUdeviceMusicListEX(startIndex, count);
-						AppContext.writeLog("music_debug", "not found u disk info  " + mRetryCount);
-						return resultInfo;
-					} else {
-						mRetryCount = 0;
-					}
-				} else {
-					mRetryCount = 0;
+				// A reply without '/' holds no entries, so the request is repeated until
+				// MAX_LIST_REQUESTS is reached. After the last one, parsing continues with what
+				// came back.
+				if (stringContent.contains("/") == false && attempt < MAX_LIST_REQUESTS) {
+					AppContext.writeLog("music_debug", "not found u disk info  " + attempt);
+					return requestMusicListPage(startIndex, count, attempt + 1);
 				}
 				String strList = new String(stringContent);
 				if (strList.equals("")==false)
@@ -99,21 +102,15 @@
 					resultInfo.code = 1;
 					// Entries are ';'-separated and shaped id/count:name. Example: "12/3:Song.mp3"
 					// gives url and _id "12", count 3, and name and title "Song.mp3". Entries
-					// whose '/' or ':' is missing or in first position are skipped.
-					String strs[] = strList.split(";");
-					int len = strs.length;
-					for (int i = 0; i < len; i++) {
-						String strSingleTitleTmp = strs[i];  //单曲名
+					// whose '/' or ':' is missing or in first position are skipped. A name may
+					// hold a ';' itself, which splitMusicEntries takes into account.
+					for (String strSingleTitleTmp : splitMusicEntries(strList)) {  //单曲名
 						if (strSingleTitleTmp.indexOf("/")>0&&strSingleTitleTmp.indexOf(":")>0)
 						{
 							// A non-numeric id or count throws here, and the empty catch drops
 							// only that entry, so one bad entry does not fail the whole list.
 							try {
 								MusicInfo item = new MusicInfo();
-								if (strSingleTitleTmp.indexOf(";")>0)
-								{
-									strSingleTitleTmp = strList.substring(0, strSingleTitleTmp.lastIndexOf(";"));
-								}
 								item.setUrl(strSingleTitleTmp.substring(
 										0,
 										strSingleTitleTmp.indexOf("/")));
@@ -155,6 +152,38 @@
 		return resultInfo;
 	}
 	
+	/**
+	 * Splits the list text into entries at ';' and keeps names that contain a ';' in one piece.
+	 * File names have no '/' and no ':', so a piece with either of them starts a new entry and a
+	 * piece with neither is the rest of the name before it. Example: "12/2:A;B.mp3;13/2:C.mp3"
+	 * gives "12/2:A;B.mp3" and "13/2:C.mp3".
+	 */
+	private ArrayList<String> splitMusicEntries(String strList) {
+		ArrayList<String> entries = new ArrayList<String>();
+		StringBuilder entry = null;
+		// Blank pieces are held back here and only used when more of the name follows, so a
+		// doubled ';' or a line break between entries does not change a name.
+		String blanks = "";
+		for (String piece : strList.split(";")) {
+			if (piece.contains("/") || piece.contains(":")) {
+				if (entry != null) {
+					entries.add(entry.toString());
+				}
+				entry = new StringBuilder(piece);
+				blanks = "";
+			} else if (piece.trim().length() == 0) {
+				blanks += ";" + piece;
+			} else if (entry != null) {
+				entry.append(blanks).append(";").append(piece);
+				blanks = "";
+			}
+		}
+		if (entry != null) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+	
 	public InputStream getMusicListFromMusicBox(int index) {
 		InputStream is = null;
 		if (!mWifiManager.isWifiEnabled()) {
